The gift list screen loads every record with six fields, but it shows only the date, PIN, crystal amount and a get/exchange label. The use date and the "after" value are parsed and then never shown. Tapping a row does nothing, because the click handler fetches the item and stops there. Pins are long codes that users need in other apps, yet the only way to get one is to retype it. Tapping a row should show the full record. A long press should copy its PIN so it can be pasted elsewhere.

Today the screen builds one CDataMyCultures per record from CUser.sz_packet_value. Each record holds the dates, use date, after, get flag, gift crystal and pin strings plus the record index. The adapter's getView writes four of those to the row. tvDate gets getDates(), tvPin gets getPin(), tvPrice gets the raw gift crystal string, and tvContext gets "획득" when the flag is exactly "1" and "교환" otherwise. The getters getUseDate() and getAfter() exist, but nothing in the displayed code calls them.

The tap path is already wired. After a successful load the handler attaches a ListViewItemClickListener. Its onItemClick looks up adapter.getItem(position) into a final local called item and does nothing else with it. The hook exists and is only attached when data is present, but the user gets no response. The activity also has an alertMessage(String) helper that puts a message into the popup_alert2 layout with an OK button. Nothing calls it yet, and it is the natural place to show record details.

I want to keep the detail display inside the existing popup rather than start a new activity. A new screen would need a manifest entry and a layout I would have to invent. The popup already has a text view and a confirm button, which is all a multi-line summary needs. I will build the text in the record class itself as one string with one field per line. alertMessage then takes it unchanged. The listener stays small, and the formatting lives next to the fields it formats.

The get-flag wording now has two consumers, the row and the popup. I will move the rule into a getFlagLabel() method on CDataMyCultures that returns "획득" for exactly "1" and "교환" for anything else, null included. getView then calls data.getFlagLabel() instead of its own if/else. The comment above that spot moves with the rule, so it still describes the behaviour correctly. If the rule were kept in two places, the row and the popup could drift apart the first time someone edits one of them.

The detail text has six lines: Date, Use date, After, Type, Crystal and PIN. Crystal shows the string exactly as received, the same way the money column does, so the popup and the row never disagree about the amount. Any field that is null or blank after trimming prints as "-". Otherwise the popup would show a bare label with nothing after the colon, and the reader could not tell a missing value from a layout problem. The displayed values are not trimmed otherwise; I only use trimming to decide whether something is blank.

Here is an example. Take a record with dates "2015-03-02", use date "", after "30", flag "1", crystal "500" and pin "1234-5678-9012". Today a tap on that row does nothing. With the change, the popup reads "Date : 2015-03-02", "Use date : -", "After : 30", "Type : 획득", "Crystal : 500" and "PIN : 1234-5678-9012", each on its own line. A record whose flag is "0" shows "Type : 교환", which matches what its row already says.

For copying, I will add a separate ListViewItemLongClickListener. It is attached in the handler next to the click listener, so it also exists only after a successful load. On a long press it gets the item and checks a new hasPin(), which is false for a null pin and for a pin that is only whitespace. If there is no pin, it shows a short toast saying "No PIN to copy". Otherwise it puts the pin on the clipboard and shows "PIN copied". The pin is copied exactly as stored, because the user will paste it into a field that expects the code as issued.

onItemLongClick returns true in both branches. Consuming the event means the long press does not also count as a tap, so the user does not get a detail popup on top of the copy toast. Returning false when there is no pin would let the press fall through to the tap listener and open the popup. That might even be helpful, but it would mix the two gestures. I prefer that each gesture always does the same thing.

For the clipboard I will use android.text.ClipboardManager. Its setText(CharSequence) works across API levels. On newer systems the object returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so the cast holds. The ClipData route would tie the screen to a higher minimum SDK, and I cannot assume the project allows that. The new imports are android.text.ClipboardManager and android.widget.Toast. Context is already imported.

alertMessage needs one adjustment now that a user action can call it. It assigns a fresh Dialog to the dialog field on every call. If a second call arrives while the first popup is still up, the old dialog stays on screen, and the field no longer points to it, so the OK handler in the newer popup cannot close the older one. Two quick taps before the popup draws could do exactly that. I will dismiss the current dialog first when it is non-null and showing. Nothing else in alertMessage changes.

The handler comment says the click listener is attached only after a successful load. It now covers both listeners, so I will reword it to say that an empty or failed list reacts to neither a tap nor a long press. That is still true, because both setOn…Listener calls sit inside the if(CUser.g_isHttp) block. The loadingDialog.dismiss() after that block is untouched.

Some things stay exactly as they are: the packet layout, the six-field stride, the index arithmetic, the row shading by getIdx(), the ProgressDialog handling and the store button. No protocol or stored format changes. No name used elsewhere changes. CDataMyCultures gains methods but loses none, and its constructor is unchanged.

There are a few edge cases. Taps do nothing before the load finishes, because the listeners are not attached yet; the progress dialog is never shown, so it does not cover the screen. adapter.getItem(position) always returns the record for the row the user pressed, since positions come from the same adapter. A record whose every field is blank gives a popup of six lines with "-" after each label. A long press on it gives the no-PIN toast.

A test should check several things about CDataMyCultures: getFlagLabel() returns "획득" for "1" and "교환" for "0", "" and null; getDetailText() places each field on the right labelled line and substitutes "-" for null and whitespace-only values; and hasPin() is false for null, "" and "  " and true for a real code. On a device, a tap should open the popup with all six fields, a long press should copy the pin without also opening the popup, and a failed load should leave both gestures inert.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -102,6 +104,10 @@
 	}
 	
 	public void alertMessage(String message) {
+		// A row tap can call this again while a popup is still up; close the old one first so the
+		// field never loses track of a dialog that is still showing.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		dialog = new Dialog(this, R.style.Theme_Tran);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.popup_alert2, null);
@@ -137,8 +143,10 @@
 					// The loop counter i becomes the record's index, which drives row shading.
 					adapter.add(new CDataMyCultures(getApplicationContext(), CUser.sz_packet_value[(i*6)+2+0], CUser.sz_packet_value[(i*6)+2+1], CUser.sz_packet_value[(i*6)+2+2], CUser.sz_packet_value[(i*6)+2+3], CUser.sz_packet_value[(i*6)+2+4], CUser.sz_packet_value[(i*6)+2+5], i));
 				}
-				// The click listener is attached only after a successful load.
+				// The click listeners are attached only after a successful load, so an empty or
+				// failed list reacts to neither a tap nor a long press.
 				listview.setOnItemClickListener(new ListViewItemClickListener());
+				listview.setOnItemLongClickListener(new ListViewItemLongClickListener());
 			}
 			
 			// This runs even when the request failed, so the dialog never stays up after the
@@ -175,6 +183,44 @@
 		public String getGiftCrystal() { return this.m_szGiftCrystal; }
 		public String getPin() { return this.m_szPin; }
 		public int getIdx() { return this.m_szIdx; }
+		
+		/**
+		 * Label for the get flag, shared by the row and the detail popup. Only the exact string
+		 * "1" selects the first label; null or any other flag gives the second.
+		 */
+		public String getFlagLabel() {
+			if("1".equals(this.m_szGetFlag))
+				return "획득";
+			return "교환";
+		}
+		
+		/**
+		 * True when the record carries a PIN that is not null and not only whitespace.
+		 */
+		public boolean hasPin() {
+			return this.m_szPin != null && this.m_szPin.trim().length() > 0;
+		}
+		
+		/**
+		 * Every field of the record on its own line, for the detail popup. The crystal value is
+		 * shown exactly as received, and null or blank fields show "-".
+		 */
+		public String getDetailText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Date : ").append(displayValue(this.m_szDates)).append("\n");
+			sb.append("Use date : ").append(displayValue(this.m_szUseDate)).append("\n");
+			sb.append("After : ").append(displayValue(this.m_szAfter)).append("\n");
+			sb.append("Type : ").append(getFlagLabel()).append("\n");
+			sb.append("Crystal : ").append(displayValue(this.m_szGiftCrystal)).append("\n");
+			sb.append("PIN : ").append(displayValue(this.m_szPin));
+			return sb.toString();
+		}
+		
+		private String displayValue(String p_szValue) {
+			if(p_szValue == null || p_szValue.trim().length() == 0)
+				return "-";
+			return p_szValue;
+		}
 		
 	}
 	
@@ -212,12 +258,8 @@
 				// The money column shows the gift crystal string exactly as received, with no
 				// number formatting.
 				tvPrice.setText(data.getGiftCrystal());
-				// Only the exact string "1" selects the first label; null or any other flag shows
-				// the second.
-				if("1".equals(data.getGetFlag()))
-					tvContext.setText("획득");
-				else
-					tvContext.setText("교환");
+				// getFlagLabel holds the flag rule so the row and the detail popup always agree.
+				tvContext.setText(data.getFlagLabel());
 			}
 			return view;
 		}
@@ -226,6 +268,26 @@
 	private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			final CDataMyCultures item = adapter.getItem(position);
+			// A tap shows every field of the record, including the ones the row leaves out.
+			alertMessage(item.getDetailText());
+		}
+	}
+
+	/**
+	 * A long press copies the record's PIN to the clipboard so it can be pasted elsewhere. The
+	 * event is always consumed so the press never also opens the detail popup.
+	 */
+	private class ListViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CDataMyCultures item = adapter.getItem(position);
+			if(!item.hasPin()) {
+				Toast.makeText(MyCultureGiftList.this, "No PIN to copy", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(item.getPin());
+			Toast.makeText(MyCultureGiftList.this, "PIN copied", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
